In the supplier filter's choice tree, every parent the user opens stays open until they close it by hand. On a long tree with several opened branches, the list gets long and it is hard to see which branch one is working in. We want an opt-in accordion mode: when it is on, opening a parent first closes any other open parent on the same level, including everything open beneath it. The fragment that owns the list should be able to switch this on. Behaviour must stay exactly as it is today unless the mode is enabled.

Today a click on a parent row in `onItemClick` does one of two things. If `isShowChild()` is true, the parent collapses. Otherwise it is marked shown and `mData.addAll(position + 1, choiceBean.getChilds())` inserts its children straight after it. Nothing looks at the other rows. Opening parent B while parent A is open leaves A's children in the list. Because `mData` is the flat list that backs the ListView, it grows as the user explores.

The feature I want is a switch on the adapter, off by default. The fragment sets `oldkey` directly right after building the adapter, so a public boolean field in the same style fits how it is configured today. When the switch is on, expanding a parent first collapses every other expanded parent at the same `getLevel()`. Then it inserts the clicked parent's children. I match rows by level rather than by "same parent" because `ChoiceBean` carries no parent reference. With the mode on, at most one branch per level is open, so any other open row on that level must be a sibling or belong to a branch that is being closed anyway. An ancestor of the clicked row always has a lower level, so the clicked row's own path is never touched.

Collapsing another branch needs more care than the existing collapse block. That block removes the direct children and the grandchildren, and marks the children collapsed. In accordion mode the branch being closed may be open several levels deep. So I write a small recursive helper. It marks the parent collapsed, recurses into each child that has children and is shown, and then does `mData.removeAll(parent.getChilds())`. The recursion only follows rows whose `isShowChild()` is true. The existing collapse clears that flag on children it hides, so a true flag should mean the children really are in the flat list. I leave the existing collapse path alone, so the default behaviour does not shift by even one level.

A second helper first collects the rows to close into a fresh `ArrayList` and only then collapses them. Collapsing while iterating `mData` would modify the list during iteration. That list type needs a new `java.util.ArrayList` import. I spell out the type argument rather than use the diamond, matching the older code style here.

Closing a branch that sits above the clicked row shifts the clicked row's index. After collapsing, `position` must be recomputed with `mData.indexOf(choiceBean)` before the `addAll`. Otherwise the children land in the wrong place. `removeAll` in this adapter already relies on how `ChoiceBean` compares, so `indexOf` finds the same object the click came from. I reassign the `position` parameter so the following `addAll(position + 1, …)` line stays unchanged. The existing `notifyDataSetChanged()` after the branch covers the redraw of the closed rows, and `convert` flips their arrows to `arror_down` because their flag is now false.

Take this example. Top-level A is open with children a1 and a2, and top-level B is closed with child b1. `mData` is [A, a1, a2, B], and the user taps B at position 3. Under the present lines, and with the switch off, the list becomes [A, a1, a2, B, b1] and A stays open. With the switch on, A collapses to give [A, B], B is found at position 1, and the list becomes [A, B, b1] with A's arrow pointing down. Now suppose a1 was itself open with a child x, so the list was [A, a1, x, a2, B]. The recursive helper removes x as well and marks a1 collapsed. Reopening A later shows only a1 and a2, consistent with how the manual collapse behaves.

Selection is unaffected. `setLashChecked` walks the whole tree, not just the visible rows, so a checked leaf hidden by an automatic collapse is still unchecked correctly when another leaf is picked. Collapsing posts no events, so the filter listeners see nothing new. Leaf clicks and the event pair they post are not touched.

A test should confirm three things. With `singleExpand` false, expanding B leaves A's children in place exactly as before. With it true, A and any open descendants are removed and flagged collapsed, and B's children sit directly under B even when A was above it. Expanding a nested parent must never collapse its own ancestors.

@@ -25,6 +25,7 @@
 import com.lorderel.contactsapp.module.common.adapter.ViewHolder;
 import com.lorderel.contactsapp.module.inquiry.view.ChoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +42,12 @@
      */
     public String oldkey = "";
     private int mChoice_type;
+    /**
+     * When true, expanding a parent first collapses every other expanded parent on the same
+     * level, so at most one branch per level is open. Off by default, which keeps every branch
+     * open until the user closes it.
+     */
+    public boolean singleExpand = false;
 
     public SupplierFilterEnterChoiceAdapter(List<ChoiceBean> mData, Fragment fragment, Context mContext, int mItemLayoutId, int Choice_type) {
         super(mData, mContext, mItemLayoutId);
@@ -122,6 +129,36 @@
             } else {
                 if (choiceBean.getKey().equals(oldkey)) choiceBean.setIsChecked(false);
             }
+        }
+    }
+
+    /**
+     * Removes a parent's whole open subtree from the flat list and marks the parent and every
+     * expanded descendant collapsed.
+     */
+    private void collapseBranch(ChoiceBean parent) {
+        parent.setIsShowChild(false);
+        for (ChoiceBean child : parent.getChilds()) {
+            if (child.getChilds() != null && child.getChilds().size() > 0 && child.isShowChild()) {
+                collapseBranch(child);
+            }
+        }
+        mData.removeAll(parent.getChilds());
+    }
+
+    /**
+     * Collapses every expanded parent on the same level as the given row, except the row itself.
+     */
+    private void collapseOtherBranches(ChoiceBean opened) {
+        List<ChoiceBean> openRows = new ArrayList<ChoiceBean>();
+        for (ChoiceBean row : mData) {
+            if (row != opened && row.getLevel() == opened.getLevel() && row.isShowChild()
+                    && row.getChilds() != null && row.getChilds().size() > 0) {
+                openRows.add(row);
+            }
+        }
+        for (ChoiceBean row : openRows) {
+            collapseBranch(row);
         }
     }
 
@@ -147,6 +184,12 @@
                     }
                 }
             } else {
+                // With singleExpand on, other open branches on this level close first. Rows above
+                // the clicked one may disappear, so its position is looked up again.
+                if (singleExpand) {
+                    collapseOtherBranches(choiceBean);
+                    position = mData.indexOf(choiceBean);
+                }
                 choiceBean.setIsShowChild(true);
                 // Expanding inserts the children directly after the parent, so they are drawn
                 // beneath it in the list.
